The delete dialog shows blank rows. A dialog that never gets a title still has an empty strip at the top, and a choice row given empty or null text appears as a blank row. The subtitle already disappears when it has no text. The title and both choice rows should do the same, so users never see a row without a label.

The rows do not agree on what having no text means. The constructor hides the subtitle and both choice rows at the start but leaves the title alone, and the comment on setTitle admits that an unset title leaves an empty row. After that, only setSubTitle looks at the text it receives: it picks GONE or VISIBLE through TextUtils.isEmpty. setTitle never touches visibility, while setTxtDelete and setAllTxtDelete set VISIBLE whatever they are given.

Two inputs show the result. With setTxtDelete("", 1), the present code stores position 1 and makes the delete row visible with nothing written in it, so the user gets a choice with no label, and a tap on it probably still reaches the listener. With the new code position 1 is still stored, but the row is GONE. With setTxtDelete("Delete", 1), the row is visible and the position is 1 both before and after. For the title, a dialog on which setTitle is never called goes from one empty row at the top to none.

The right rule already stands in setSubTitle, so I want all four setters to share it instead of repeating the ternary three more times. One small private helper that sets the text and derives the visibility from it keeps the rows from drifting apart again. Returning early from the choice setters on empty text would be worse: a row filled earlier would keep its old label and stay on screen when the caller meant to clear it. Rejecting empty text with an exception would break calls that go through today, for what is only a display matter.

The title also has to start hidden in the constructor, because a caller who never calls setTitle never reaches the helper. The choice setters keep storing the position even for empty text; that does no harm while the row is hidden, and the next call with real text overwrites it anyway. Text made only of spaces is not empty to TextUtils.isEmpty, so it still shows a row, exactly as the subtitle treats it now. The comments need to follow: the one on setTitle becomes false, and the overview at the top should call the title optional as well. A caller would notice two things: a dialog without a title, or with an empty one, gets shorter, and a choice row given empty or null text no longer appears. If some screen relies on that blank strip as spacing, it would lose it, which still has to be checked.

A test should pin down that the title row is GONE on a fresh dialog, VISIBLE after setTitle("Delete message") and GONE again after setTitle(null). For each choice row it should check that real text followed by an empty string hides the row, and that a further call with real text brings it back with the new position. The subtitle deserves the same pair of checks, since its logic moves into the helper and must behave as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical sheet of text rows in code: title, optional subtitle, up to two choice rows
+ * Builds a vertical sheet of text rows in code: optional title and subtitle, up to two choice rows
  * and a cancel row, in the order the constructor creates them. A choice row appears only after
  * setTxtDelete or setAllTxtDelete gives it text and a position. A tap on it passes that position
  * to the listener without closing the dialog; only the cancel row dismisses. builder must run
@@ -57,6 +57,7 @@
         allDeleteView = row(activity, 16, Color.parseColor("#333333"));
         cancelView = row(activity, 16, Color.parseColor("#666666"));
         cancelView.setText(android.R.string.cancel);
+        titleView.setVisibility(View.GONE);
         subTitleView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
         allDeleteView.setVisibility(View.GONE);
@@ -118,17 +119,15 @@
     }
 
     /**
-     * Fills the title row inside the content. That row is never hidden, so an unset title leaves
-     * an empty row.
+     * Fills the title row inside the content. The row stays hidden until it is given a title
+     * that is not empty.
      */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        subTitleView.setText(subTitle);
-        // Empty or null text hides the subtitle row again.
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showText(subTitleView, subTitle);
     }
 
     /** Colours the choice rows with the theme colour. */
@@ -139,15 +138,19 @@
     }
 
     public void setTxtDelete(CharSequence text, int position) {
-        deleteView.setText(text);
-        deleteView.setVisibility(View.VISIBLE);
+        showText(deleteView, text);
         deletePosition = position;
     }
 
     public void setAllTxtDelete(CharSequence text, int position) {
-        allDeleteView.setText(text);
-        allDeleteView.setVisibility(View.VISIBLE);
+        showText(allDeleteView, text);
         allDeletePosition = position;
+    }
+
+    /** Puts the text into the row; empty or null text hides the row again. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setMutilItemClickListener(OnMutilItemClickListner listener) {
